The state-aware stroke can only be drawn as a solid line. A widget that wants a dashed outline whose colour follows its pressed state has no working way to get one, because below Lollipop a state change redraws the outline solid. Let callers give a dash length and gap along with the stroke's colour list, and keep the dashes through state changes on every API level. Existing solid strokes must look the same.

applyStroke takes a width and a ColorStateList and nothing else. From Lollipop on it passes both to GradientDrawable. Below that it stores them in strokeWidth and strokeColor, resolves the colour for the current state and sets it as a plain int. When the state changes, the held list is resolved again and the stroke is set once more from the width and the new colour. Neither path has anywhere to put a dash length or a gap, so every stroke that goes through here is solid.

Calling GradientDrawable's own four-argument setStroke from outside does not fill the gap. Below Lollipop, take a drawable that already holds a stroke list at width 2, and set dashes of 6 and 4 on it directly. The dashes last only until the next state change, when super.setStroke(strokeWidth, currentStrokeColor) replaces them with a solid line. The inherited int version also does not follow the state by itself. The dash values therefore have to be stored next to the width and the list, and used again whenever the colour is resolved.

I add an applyStroke that also takes the dash width and gap, both float pixels as in the framework method, and have the existing two-argument form call it with 0 and 0. That leaves one body holding the version check and the bookkeeping, so the two forms cannot drift apart. Overriding setStroke instead would change the meaning of an inherited method and would get in the way of the super calls this class relies on. A separate setter for the dashes would have to reapply the stroke itself, and on Lollipop and later the list is not kept here, so it would have nothing to reapply.

Take width 2, dash 6, gap 4 and a list that is grey by default and red when pressed, below Lollipop. The new method stores all four values and sets a grey 6/4 dashed stroke; on press, the state change sets width 2, red, 6, 4, so only the colour moves. A plain applyStroke(2, list) sends 0 for both dash values, and GradientDrawable treats a dash width of 0 as a solid line, so current strokes look as they do today. Calling the short form after a dashed one also clears the stored dashes, which is what a caller asking for a plain stroke expects. A null list still resolves to colour 0 below Lollipop.

The press-effect widgets build their backgrounds through fromAttributes, which probably uses the two-argument form, so they should need no change. Tests should pin down, below Lollipop, that the dash values survive a state change and that the short form resets them to 0. On Lollipop and later, one check that width, list, dash and gap all reach the framework call is enough.

@@ -35,6 +35,12 @@
     private boolean autoRadius = true;
 
     private int strokeWidth = 0;
+    /**
+     * Dash length and gap in pixels, kept only below Lollipop, like strokeColor, so that
+     * onStateChange can set the same dashes again. A dash width of 0 means a solid line.
+     */
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
 
     public void applyColor(@Nullable ColorStateList colorStateList) {
         if (isLollipopOrLater()) {
@@ -53,17 +59,34 @@
         }
     }
 
+    /**
+     * Sets a solid stroke, clearing any dashes set before.
+     */
     public void applyStroke(int width, @Nullable ColorStateList color) {
+        applyStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Sets a dashed stroke whose colour follows the drawable state.
+     *
+     * @param width     stroke width in pixels
+     * @param color     stroke colours by state
+     * @param dashWidth length of each dash in pixels, 0 for a solid line
+     * @param dashGap   gap between dashes in pixels
+     */
+    public void applyStroke(int width, @Nullable ColorStateList color, float dashWidth, float dashGap) {
         if (isLollipopOrLater()) {
-            super.setStroke(width, color);
+            super.setStroke(width, color, dashWidth, dashGap);
         } else {
             strokeWidth = width;
             strokeColor = color;
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
             int currentColor = 0;
             if (strokeColor != null) {
                 currentColor = strokeColor.getColorForState(getState(), 0);
             }
-            super.setStroke(width, currentColor);
+            super.setStroke(width, currentColor, dashWidth, dashGap);
         }
     }
 
@@ -92,7 +115,7 @@
         }
         if (strokeColor != null) {
             int currentStrokeColor = strokeColor.getColorForState(stateSet, 0);
-            super.setStroke(strokeWidth, currentStrokeColor);
+            super.setStroke(strokeWidth, currentStrokeColor, strokeDashWidth, strokeDashGap);
             stateChanged = true;
         }
         return stateChanged;
